The favorites section of the node search screen can show its header with nothing underneath. This happens when the system has favorites, but every one of them is left out because of its favorite type, for example because it shares the type of the from or to node. A heading over an empty space looks like a loading fault. The favorites section should have a header only when at least one favorite is listed, and should otherwise be empty, as the recent section already is. Sections that do contain nodes must keep their present content and order.

buildFavoriteList decides about the header in two separate steps, and the two steps disagree. First it returns the still empty resultList when nodeList, the list of candidates, is empty. Later, just before the final return, it puts a FAVORITES_HEADER_VIEW item at index 0 of resultList without checking anything. The first check looks at the candidates, while the header belongs to the nodes that are actually kept.

Those two sets differ. The KDoc says that at most one favorite per type is picked and that the types of the from and to nodes' favorites are skipped. That selection runs on sortedNodeList, so it comes after the isEmpty check on nodeList. Candidates can therefore exist and all be rejected, and in that case resultList is empty when the header is added. The caller then receives a list whose only item is the header.

Take a system with one favorite of type A, and a from node that is a different node but is also a favorite of type A. Today nodeList holds one entry, so the early return does not apply. The entry is skipped for its type, resultList stays empty, and the function returns one item, the header. With the new code the same input returns an empty list. For the KDoc's own example, limit 2 with sorted types A, A, B and no from or to node, both versions return three items: the header, the first A and B.

loadRecentNodes already handles this correctly, because it tests nodeList.isNotEmpty() on the nodes it has kept before it adds RECENT_HEADER_VIEW. The smallest fix would be to copy that if into buildFavoriteList. I prefer to state the rule once, because the present fault comes from two functions each carrying their own version of it. A private withSectionHeader takes the header item and the kept nodes, adds the header at index 0 when there are nodes, and returns the list. Both functions end by calling it.

Another option is to apply the type rule earlier, while the candidates are collected, so that the existing isEmpty check would be accurate. That would spread the selection over two places, and the one-per-type limit would still have to be applied after sorting. Testing the finished list is simpler, and it stays correct if another reason for skipping a favorite is introduced later.

Once the header depends on the finished list, the early return has no purpose of its own. With no candidates, sortedNodeList is empty, nothing can be picked from it, and withSectionHeader returns an empty list, which is what the early return gives today. I drop it so that only one check decides whether the section is empty. A limit of 0 also changes: nothing can be kept, so a system with favorites gets an empty list instead of a lone header. That follows from the same rule, and I consider it correct.

I pass withSectionHeader a complete Node rather than a view type. Each caller still builds its header with Node().apply and sets itemViewType exactly as it does now, so the helper does not depend on how NodeListAdapter declares its view types. The helper inserts into the list it is given instead of building a new one. Both functions therefore keep returning the same list object they have filled, with the header first and the nodes after it in unchanged order.

Callers should need no change. buildFavoriteList can already return an empty list when there are no candidates, so that result is not new to them. SearchNodeFragment hands the favorites to loadRecentNodes as favNodes, and there an empty list means that there are no favorites to leave out, which is now exactly the situation. DirectionFragment also uses both functions. It still has to be checked that neither fragment reads the first favorites item without testing for an empty list, although such code would probably already fail for a system with no favorites.

Two comments become false with this change. The KDoc of buildFavoriteList says that a header item is put in front without any condition, so it now says that the result is either empty or has 2 to limit + 1 items. The comment at the top of the file calls both sections headed by a header item, so it now names the condition as well. The KDoc of loadRecentNodes already describes the right rule and stays as it is.

A test should pin down the case that goes wrong today: one favorite whose type matches that of the from node's favorite must give an empty list. Next to it belong a system without favorites, which also gives an empty list, and the A, A, B case with limit 2, which gives the header followed by two nodes. For loadRecentNodes, one test with a kept node and one with none is enough to show that moving its check into withSectionHeader leaves its result alone.

@@ -2,8 +2,9 @@
  * Backs a node search screen by exposing LiveData for search results, loading state, error text,
  * the searched text and a selected node. searchNodes runs one search at a time and turns each
  * Loading, Success or Error step into LiveData updates. buildFavoriteList and loadRecentNodes
- * build the favorite and recent sections, each headed by a header item. The favorites list is
- * meant to be passed to loadRecentNodes so that node is not listed twice.
+ * build the favorite and recent sections. A section starts with a header item when it holds at
+ * least one node, and is an empty list otherwise. The favorites list is meant to be passed to
+ * loadRecentNodes so that a node is not listed twice.
  */
 package nodesearch
 
@@ -98,8 +99,9 @@
     /**
      * Picks up to limit favorites of the system, at most one per favorite type, skipping the from
      * and to nodes and the types of their favorites. For example, with limit 2 and sorted types A,
-     * A, B, it keeps the first A and B. A header item is put in front, so up to limit + 1 items
-     * are returned.
+     * A, B, it keeps the first A and B. A header item is put in front only when at least one
+     * favorite is kept, so the result is either empty or has 2 to limit + 1 items. It is empty,
+     * for example, when every favorite shares its type with the favorite of the from node.
      */
     suspend fun buildFavoriteList(myLocationLatLng : LatLng?, systemId : Int, limit: Int = 2, fromSlnd: SystemLayerNodeId? = null, toSlnd: SystemLayerNodeId? = null, isSortByNearest: Boolean = false): List<Node> {
         val nodeList = mutableListOf<Pair<Double, Node>>()
@@ -125,9 +127,6 @@
 
         val resultList = mutableListOf<Node>()
 
-        // No candidates gives an empty list with no header.
-        if (nodeList.isEmpty()) return resultList
-
         val sortedNodeList = if (isSortByNearest) {
             nodeList.sortedBy { it.first }
         } else {
@@ -157,12 +156,12 @@
                 break
             }
         }
-        // The header goes at index 0 so the adapter shows it above the favorites.
-        resultList.add(0, Node().apply {
-            itemViewType = NodeListAdapter.ViewType.FAVORITES_HEADER_VIEW
-        })
-
-        return resultList
+        // There may have been no candidates, or all of them may have been skipped for their
+        // favorite type, so resultList can be empty here.
+        return withSectionHeader(
+            Node().apply { itemViewType = NodeListAdapter.ViewType.FAVORITES_HEADER_VIEW },
+            resultList
+        )
     }
 
     /**
@@ -191,12 +190,22 @@
                 }
             }
         }
-        if (nodeList.isNotEmpty()) {
-            nodeList.add(0, Node().apply {
-                itemViewType = NodeListAdapter.ViewType.RECENT_HEADER_VIEW
-            })
-        }
-        return nodeList
+        return withSectionHeader(
+            Node().apply { itemViewType = NodeListAdapter.ViewType.RECENT_HEADER_VIEW },
+            nodeList
+        )
+    }
+
+    /**
+     * Puts the header in front of the nodes of a section and returns the same list. A section
+     * without nodes stays empty, so the screen never shows a header with nothing below it.
+     */
+    private fun withSectionHeader(header: Node, sectionNodes: MutableList<Node>): List<Node> {
+        if (sectionNodes.isNotEmpty()) {
+            // The header goes at index 0 so the adapter shows it above the nodes.
+            sectionNodes.add(0, header)
+        }
+        return sectionNodes
     }
 
     fun deleteRecentNode (node: Node) = recentNodeDataSource.removeNode(node)
